The film list details page shows every tag of a list as its own chip, however many there are. A list with a dozen or more tags fills the page with chips and pushes the rest of the content down.

Long tag sets should start shortened, with a clear sign of how many tags are hidden and a way to open and close the full set by tapping. Short tag sets should look exactly as they do today, and the chip order must not change. The user's choice should survive a data reload and a screen rotation.

initFlowLayout clears the flowLayout view, splits the tags string on commas and inflates one item_film_detail_flowlayout chip per element. Nothing in that loop looks at how many elements there are, so the chip area grows with the data. A string with three tags gives three chips, and a string with thirty gives thirty. That is the whole cause of the problem, and initFlowLayout is the natural place to solve it.

The chip order needs care. Each chip is inserted at index 0, so "a,b,c" appears on screen as c, b, a. The chips the user sees first therefore come from the end of the string. If I shortened the set with take, I would keep the chips that stand last on screen today and hide the leading ones. I want the shortened view to be the beginning of the full view, so I use takeLast and keep inserting at index 0. Opening the set then only adds chips after the ones already shown.

I choose a limit of eight chips, held in MAX_COLLAPSED_TAGS. The number is a judgement about how much room tags deserve, and a named constant makes it easy to tune. There is one awkward case just above the limit. With nine tags, hiding one of them behind a "+1" chip would take about the same room as showing the tag itself, and the user would have to tap for nothing. The set therefore collapses only when split.size is greater than MAX_COLLAPSED_TAGS + 1, which means that at least two tags are always hidden.

Two inputs show the effect. For "a,b,c,d,e,f,g,h,i,j,k,l" the present loop produces twelve chips, from l down to a. With the new code, split.size is 12, which is greater than 9, so shown holds e to l. The screen reads l, k, j, i, h, g, f, e, followed by a chip labelled "+4". Tapping that chip gives all twelve tags in today's order, followed by a chip labelled "收起", and tapping that one returns to the short form.

For "a,b,c" the size is 3, so collapsible is false, shown is the full split and no toggle is added. The result is c, b, a, as now. An empty string still splits into one empty element and still yields one blank chip. That blank chip is slightly odd, but it is existing behaviour that has nothing to do with length, so I leave it alone.

The toggle itself is one more chip built from the same item layout, appended at the end with addView and no index. I considered a separate button next to the chip area, but that would need a new view in the page layout and a decision about where it goes when the chips wrap. A trailing chip flows with the tags and needs no new resource. The cost is that it is styled like a tag, so its label has to explain it, and a plus sign with a count or the word "收起" does that well enough. Tag chips themselves still get no click listener.

A cheaper idea is to cap the height of flowLayout and let the overflow be clipped. That cannot tell the user how many tags are missing without measuring the rows, and it could cut a chip in half. Another option is an extra parameter on initFlowLayout, so that the caller decides whether to shorten. The caller is probably the observer that receives the loaded details, and it has no reason to know about display state. Keeping the signature as it is means that every existing call compiles and gets the new behaviour.

The open or closed state cannot live in the views, because initFlowLayout removes all of them each time it runs. lazyLoadData calls getDetails, and a finished load probably leads to another initFlowLayout call, so a set the user had opened would snap shut after a reload. I keep the state in a tagsExpanded property on the activity and read it on every rebuild. The toggle's listener flips the property and calls initFlowLayout again with the same string, so there is only one path that builds chips.

Rotation recreates the activity and resets the property, so the value also has to go into the saved instance state. onSaveInstanceState writes it under STATE_TAGS_EXPANDED. For reading it back, onRestoreInstanceState looks like the obvious partner, but the system calls it after onStart, and a LiveData held by the view model may already have delivered its value by then. The chips would be built in the short form while the property later became true, and the first tap on "+4" would set it to false and appear to do nothing.

I therefore read the value in onCreate, before calling super.onCreate, since the base class probably does its view setup and registers its observers there. When the page is opened fresh there is no saved bundle, and the property falls back to false, so long sets start shortened. If a reload brings fewer tags than the threshold, the toggle disappears and the property simply has no effect until the set is long again.

Since both a tag and the toggle need the same inflated view with text in it, I move those lines into a small createTagChip function, and createTagToggle builds on it. I also look up flowLayout once per call instead of once per tag. The comment above initFlowLayout has to describe the shortening, and the summary at the top of the file deserves a sentence about it too.

A test should pin down the boundary first: nine tags give nine chips and no toggle, while ten give eight chips and "+2". It should check that the short form matches the first eight chips of the full form, in order. It should then tap the toggle, call initFlowLayout again and expect the set to stay open. Finally, it should recreate the activity while the set is open and expect the "收起" chip to come back with all the tags.

@@ -4,12 +4,14 @@
  * call getDetails. observe sends mFilmDetailBean and mDelLists updates to observer objects that
  * are built with this activity, and click listeners are built the same way. initFlowLayout,
  * popFromBottom, shape and the nested MyAdapter are public members those collaborators can call on
- * the activity.
+ * the activity. A long tag list starts collapsed behind a toggle chip, and the activity saves
+ * whether the user has opened it.
  */
 package cn.melnoto.main.page.main.user.film_list
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -52,6 +54,16 @@
     private val lightMode: Boolean = true
 ) : BaseVmActivity<FilmDetailViewModel>() {
 
+    // Whether the user has opened the full tag list. It is kept here because initFlowLayout
+    // removes every chip, including the toggle, each time it runs.
+    private var tagsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is in place before any chip is built.
+        tagsExpanded = savedInstanceState?.getBoolean(STATE_TAGS_EXPANDED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = layoutId
 
     override fun getLightMode(): Boolean = lightMode
@@ -64,19 +76,47 @@
     /**
      * Rebuilds the tag chips from a comma-separated string. An empty string still splits into one
      * empty element, so one blank chip is added.
+     *
+     * A long list is cut to MAX_COLLAPSED_TAGS chips until the user opens it. A toggle chip at the
+     * end shows the number of hidden tags and switches between the short and the full list.
      */
     fun initFlowLayout(tags: String) {
         //第一步,先移除所有view
-        findViewById<FlowLayout>(R.id.flowLayout).removeAllViews()
+        val flowLayout = findViewById<FlowLayout>(R.id.flowLayout)
+        flowLayout.removeAllViews()
         val split = tags.split(",")
-        split.forEach {
-          val  view = View.inflate(this, R.layout.item_film_detail_flowlayout, null)
-            val tvItem = view.findViewById<TextView>(R.id.tv)
-            tvItem.text = it
+        // One tag above the limit is simply shown, because a "+1" chip would take the same room.
+        val collapsible = split.size > MAX_COLLAPSED_TAGS + 1
+        // The last tags of the string come first on screen, so those are the ones to keep.
+        val shown = if (collapsible && !tagsExpanded) split.takeLast(MAX_COLLAPSED_TAGS) else split
+        shown.forEach {
             // Each chip is inserted at index 0, so chips appear in reverse order: "a,b,c" is shown
             // as c, b, a.
-            findViewById<FlowLayout>(R.id.flowLayout).addView(view, 0)
-        }
+            flowLayout.addView(createTagChip(it), 0)
+        }
+        if (collapsible) {
+            flowLayout.addView(createTagToggle(tags, split.size - shown.size))
+        }
+    }
+
+    private fun createTagChip(text: String): View {
+        val view = View.inflate(this, R.layout.item_film_detail_flowlayout, null)
+        val tvItem = view.findViewById<TextView>(R.id.tv)
+        tvItem.text = text
+        return view
+    }
+
+    /**
+     * Builds the chip that opens or closes the tag list. A tap flips the state and rebuilds all
+     * chips from the same string.
+     */
+    private fun createTagToggle(tags: String, hiddenCount: Int): View {
+        val view = createTagChip(if (tagsExpanded) "收起" else "+$hiddenCount")
+        view.setOnClickListener {
+            tagsExpanded = !tagsExpanded
+            initFlowLayout(tags)
+        }
+        return view
     }
 
     override fun initView() {
@@ -117,6 +157,11 @@
 
         findViewById<ImageView>(R.id.iv_fx1).setOnClickListener(FilmDetailsShapeListener(this))
         findViewById<ImageView>(R.id.iv_fx2).setOnClickListener(FilmDetailsShapeClickListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
     }
 
     override fun lazyLoadData() {
@@ -217,5 +262,10 @@
 
     companion object {
         val DEFAULT_VALUE = 0
+
+        // Number of tag chips shown while a long tag list is collapsed.
+        private const val MAX_COLLAPSED_TAGS = 8
+
+        private const val STATE_TAGS_EXPANDED = "tags_expanded"
     }
 }
